The local web server in the tests handles each connection inside one long lambda in its constructor. There, `socket`, `in` and `request` are declared once and then reassigned halfway through when a CONNECT turns the exchange into a TLS tunnel. A reader has to track which socket and which request line are current at each point, and the HTTPS path depends on an empty `origin` that is only filled in on that path.

The exchange should read as what it is: one plain request, or one CONNECT followed by one tunneled request. Recorded targets, responses and timing must stay exactly as they are.

Today the constructor starts a daemon thread whose body is the whole server. Inside the loop it accepts a client and aliases it as `socket`. It wraps a reader around it and splits the first line into `request`, and it sets `origin` to the empty string. If the method is CONNECT, it skips the headers, writes the "200 Connection established" line and layers an `SSLSocket` over the client. Then it reassigns `socket`, `in`, `origin` and `request` so that the code after the branch works on the tunnel. The code after the branch concatenates `origin` and `request[1]` into `requested`, skips headers, writes the response and closes `socket`.

That code works, but the reassignment makes it the hardest part of the class to read. After the branch, `socket` is either the accepted client or an SSL socket wrapping it. `in` reads from one or the other. `request` is either the proxy's request line or the inner one. `origin` is empty except when the branch ran. The final `socket.close()` closes a different object on each path, and the plain path closes the client twice, once there and once in the try-with-resources. None of this is wrong, but a reader has to trace two paths through one set of variables to see what gets recorded.

The cause is that the per-connection exchange and the accept loop share one lambda, so the exchange has no method of its own. It has to be written as straight-line code with mutable locals. The clearer idiom is the usual one: give the accept loop a method, give one exchange a method, and give the part both paths share a method too. Each value then gets its own name instead of being overwritten.

The plan has four parts. The constructor keeps its signature and stores `body` in a final field. It starts the thread with a method reference to `acceptAll`. `acceptAll` holds the `while (!server.isClosed())` loop, the try-with-resources on the accepted client and the same catch with the same comment. `serve(Socket client)` reads the request line. If it is not a CONNECT, it hands the client, its reader and `request[1]` to `answer` and returns. Otherwise it skips the CONNECT headers and writes the established line. It opens the tunnel in a try-with-resources and hands the tunnel, the tunnel's reader and the https origin plus the inner target to `answer`. `answer` adds the target to `requested`, skips headers, and writes the status line, headers and body.

I considered other ways. One is to keep the lambda and just rename the variables (`client`/`tunnel`, `in`/`tunneled`). That still leaves one block deciding at the bottom which one it is holding, and the empty-origin trick would stay. Another is to move to the JDK's `com.sun.net.httpserver`. That cannot accept a CONNECT and then speak TLS on the same connection, which is this class's whole reason to exist, so the hand-written socket handling stays. Splitting into methods changes structure only.

Order of effects has to be preserved exactly, because `requested` is what the tests observe. Today the target is added before the request headers are skipped, and that also holds for the tunneled request. `answer` keeps that order: `requested.add(target)` first, then `skipHeaders(in)`, then the response. On the CONNECT path the proxy request's headers are still skipped before the established line is written, as they are now.

Two examples show the recorded target is unchanged. For a plain proxied request, the first line is "GET http://files.example/a.zip HTTP/1.1". Today `origin` is "" and `request[1]` is "http://files.example/a.zip", so "http://files.example/a.zip" is recorded. In the new code the non-CONNECT branch passes `request[1]` directly, giving the same string.

For HTTPS, the first line is "CONNECT files.example:443 HTTP/1.1" and the tunneled line is "GET /a.zip HTTP/1.1". Today `origin` becomes "https://files.example" and the recorded value is "https://files.example/a.zip". In the new code the origin is computed from the same `request[1].replace(":443", "")` and joined to the inner line's second word, giving the same "https://files.example/a.zip". I keep the `replace` call as it is, so any host:port form gives whatever it gives now.

Closing changes only in ways no client can observe. On the plain path the explicit close goes away, and the outer try-with-resources closes the client right after `answer` returns. The socket's output stream is unbuffered, so the body has already gone out. Both tests run `new LocalServer(...)` in a try-with-resources and rely only on answered requests and, probably, on `requested`, neither of which depends on which close runs.

On the TLS path, the try-with-resources on the tunnel closes it after `answer`, sending close_notify as the explicit close does now. Because the tunnel was created with autoClose false, closing it leaves the client to the outer try, as before. If the TLS handshake fails with an IOException, the SSL socket is now closed too rather than left to the outer close of the client. That is harmless, and the exception still reaches the same catch.

Edge cases stay where they were. A client that connects and closes without a line still makes `readLine()` return null and the split throw. Since that was true before and I am only restructuring, I keep it: both uses of `in.readLine().split(" ")` go through a small `requestLine` helper with the same expression, so the behaviour is identical. The thread is still a daemon, it is still started before `proxyTo` runs, and the loop condition and the IOException handling are unchanged. `body` is assigned before the thread starts, so the field is always visible to it.

Nothing outside the constructor region changes: the TLS context, the proxy properties, `noProxy`, `proxyToNothing` and `close`. Both test classes build the server with a byte array and use it in try-with-resources, and both keep compiling because the constructor signature and the `requested` field stay as they are.

For tests, the existing download and button tests already cover both paths: the archive download probably goes over HTTPS through the CONNECT branch, and the "ENTBox" page may use either. What a test should pin down is the exact recorded strings: a plain fetch records the full http URL, and an https fetch of files.example records "https://" plus host plus path, with no ":443". If either check already asserts on `requested`, it now guards this restructuring directly.

@@ -31,39 +31,57 @@
   /** The target of each request, as a proxy is given it: the whole URL. */
   final List<String> requested = new CopyOnWriteArrayList<>();
   private final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+  /** What every GET is answered with. */
+  private final byte[] body;
 
   LocalServer(byte[] body) throws IOException {
-    Thread thread = new Thread(() -> {
-      while (!server.isClosed()) {
-        try (Socket client = server.accept()) {
-          Socket socket = client;
-          BufferedReader in = reader(socket);
-          String[] request = in.readLine().split(" ");
-          String origin = "";
-          if (request[0].equals("CONNECT")) {
-            skipHeaders(in);
-            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-            socket = TLS.getSocketFactory().createSocket(client, null, client.getPort(), false);
-            ((SSLSocket) socket).setUseClientMode(false);
-            in = reader(socket);
-            origin = "https://" + request[1].replace(":443", "");
-            request = in.readLine().split(" ");
-          }
-          requested.add(origin + request[1]);
-          skipHeaders(in);
-          OutputStream out = socket.getOutputStream();
-          out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
-              .getBytes(StandardCharsets.UTF_8));
-          out.write(body);
-          socket.close();
-        } catch (IOException e) {
-          // The server was closed, or the client left.
-        }
-      }
-    });
+    this.body = body;
+    Thread thread = new Thread(this::acceptAll);
     thread.setDaemon(true);
     thread.start();
     proxyTo(server.getLocalPort());
+  }
+
+  /** Takes one connection at a time until the server is closed. */
+  private void acceptAll() {
+    while (!server.isClosed()) {
+      try (Socket client = server.accept()) {
+        serve(client);
+      } catch (IOException e) {
+        // The server was closed, or the client left.
+      }
+    }
+  }
+
+  /**
+   * Answers the one request on a connection. A plain request names its whole URL; a CONNECT names only the host,
+   * and the request that follows inside the TLS tunnel names the path.
+   */
+  private void serve(Socket client) throws IOException {
+    BufferedReader in = reader(client);
+    String[] request = requestLine(in);
+    if (!request[0].equals("CONNECT")) {
+      answer(client, in, request[1]);
+      return;
+    }
+    skipHeaders(in);
+    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+    try (SSLSocket tunnel = (SSLSocket) TLS.getSocketFactory().createSocket(client, null, client.getPort(), false)) {
+      tunnel.setUseClientMode(false);
+      BufferedReader tunneled = reader(tunnel);
+      String origin = "https://" + request[1].replace(":443", "");
+      answer(tunnel, tunneled, origin + requestLine(tunneled)[1]);
+    }
+  }
+
+  /** Records the target, reads past the headers and sends the body with a response that ends the connection. */
+  private void answer(Socket socket, BufferedReader in, String target) throws IOException {
+    requested.add(target);
+    skipHeaders(in);
+    OutputStream out = socket.getOutputStream();
+    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+        .getBytes(StandardCharsets.UTF_8));
+    out.write(body);
   }
 
   private static BufferedReader reader(Socket socket) throws IOException {
@@ -74,6 +92,11 @@
     for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
       // The headers are read and left.
     }
+  }
+
+  /** The words of a request line: method, target and version. */
+  private static String[] requestLine(BufferedReader in) throws IOException {
+    return in.readLine().split(" ");
   }
 
   /** Sends the app's requests to a port where nothing answers. */
